The ventilation inlet only simulates the first command of an action. If an action starts with anything other than an air demand command, or its first command has no parameter, the expected air input is reported as unknown even when a later command sets it. If several air demand commands are queued, the first one wins rather than the one that actually runs last. The inlet should look at every command in order, so the last air demand decides. Callers should also be able to ask directly what air input a list of commands would set, without building an action first.

Today `getStateFromCommandList` bails out after one command. It takes `cmds.get(0)`, and if that command has no parameters it returns an empty list at once. If the command name is not "setAirDemand", `state` stays null and the list again comes back empty. Nothing past index zero is ever read, and the comment above `Command cmd = cmds.get(0)` says so plainly. `getAirInputFromAction` depends on this through `getStateFromAction`, which probably feeds the action's commands into this override. So the -1 it returns for "the action holds no air input state" also shows up for actions that do set the air input, just not first.

Take a concrete list: a first command with some other name and one parameter, then a "setAirDemand" command whose first parameter has value 50. Under the present lines the first command is not "setAirDemand", the result is empty, and `getAirInputFromAction` returns -1. Under the new lines the first command gives no state, the second gives an air input state with value 50, and `getAirInputFromState` hands it to `getExactDeviceStateValue`, which should probably give 50. A second example is two "setAirDemand" commands with values 30 and then 70. The present code reports 30. The new code reports 70, the value left in place once both have run, assuming commands execute in list order as they probably do.

I do not want one state per command. Several states with the same name would make the result depend on which one a caller reads first. `getAirInputFromAction` already takes the first match, so it would silently read the earlier and wrong value. Folding the commands into a single state, where a later "setAirDemand" replaces an earlier one, keeps the promise the current code makes: at most one air input state. It also makes the answer match the device's real end state.

To keep the loop readable, I move the per-command logic into a private static helper, `getStateFromCommand`. It returns the air input state for one command, or null if that command does not set the air demand or has no first parameter. It keeps the same tests as today: a null or empty parameter list gives nothing, the name must equal "setAirDemand" exactly (case-sensitive, as now), and type and value are copied unchanged from the first parameter. The override then just walks the list and keeps the last non-null state. It needs nothing from the instance, so static fits, like `getAirInputFromState`.

One edge case comes up now that every element is read. A null entry past index zero used to be ignored because only the first element was touched. Looping would dereference it and throw. The helper therefore treats a null command like a command that sets nothing, so lists that worked before still work. A null entry at index zero used to throw on `cmd.getParameters()`. It is now skipped too, which is a harmless loosening rather than a new failure. A null or empty `cmds` still returns an empty list straight away.

The other paths that gave an empty result keep doing so when they are the whole story. A single command with no parameters, or a single command with another name, still yields an empty list, and `getAirInputFromAction` still returns -1 for it. The difference only appears when a later command does set the air demand. That is exactly the gap in the task.

I also want a direct way to read the air input a list of commands would set. Callers that build commands without an action, such as `DeviceCommandUtils.getCommandForVentilation`, which `setPosition` already passes to `applyWithCommand`, could use it to preview the outcome. The new public `getAirInputFromCommandList` runs `getStateFromCommandList` and then applies the same name match and the same -1 fallback as `getAirInputFromAction`. For a given list of commands the two methods agree. Keeping -1 for "nothing set" and not 0 matters. A null state passed to `getAirInputFromState` returns 0, and 0 may be a real air input, so -1 is the only unambiguous "unknown" this class offers for simulated actions.

The literal "core:AirInputState" now appears in the current-state lookup, the action match, the new command-list match and the state builder, and "setAirDemand" appears in the state builder. Four copies of a name that has to match the device protocol invite a typo in just one of them. I pull both into private constants at the top of the class. Their values stay exactly as they are, so nothing sent to or read from the server changes. `findStateWithName` still gets the same string, and the ignore-case match still compares against the same text.

The comments need care. The comment inside `getStateFromCommandList` that says only the first command is looked at becomes false and goes away. It is replaced by one saying that a later "setAirDemand" replaces an earlier state, and that commands giving no state, missing entries included, leave it alone. The comment about the missing first parameter moves into the helper and no longer claims the whole result stays empty. The override gains a Javadoc saying every command is read and the last air demand wins. The comment in `getAirInputFromAction` about "the first simulated state" stays true as written, since there is now at most one such state from this override. I only point it at the constant.

I considered keeping the first-command behaviour and adding a separate multi-command method. That would leave `getAirInputFromAction`, and anything else in the base class that relies on `getStateFromCommandList`, giving the wrong answer for multi-command actions, which is the actual weakness. I also considered returning every state and letting callers choose. That pushes the ordering rule onto each caller and breaks the first-match loop in `getAirInputFromAction`. Folding inside the override fixes every caller at once.

The override's signature, its `@NonNull` return and its null handling for `cmds` stay the same, so the base class and any other users keep compiling. `getCurrentAirInuputState` keeps its misspelt name, since other code may call it. Only the literal inside it becomes the constant. `setPosition` is untouched: it still builds one command and passes `maxAirFlowRate` through unchanged.

Tests should pin down several cases. A null list and an empty list give an empty result and -1 from `getAirInputFromCommandList`. A single "setAirDemand" with one parameter gives exactly one state whose name, type and value match, as today. A leading command with another name followed by "setAirDemand" now yields that state. A first command with no parameters followed by "setAirDemand" does as well. Two "setAirDemand" commands yield one state carrying the second value. A null entry after a valid "setAirDemand" does not throw and keeps that state. A different letter case in the command name, such as "SetAirDemand", still gives no state.

One more check: `getAirInputFromAction` and `getAirInputFromCommandList` should return the same number for the same commands. That holds provided `getStateFromAction` really delegates to this override, which I still have to check in the base class.

@@ -22,6 +22,16 @@
 public class VentilationInlet extends Device
 {
     /**
+     * Name of the state holding the air input value.
+     */
+    private static final String AIR_INPUT_STATE_NAME = "core:AirInputState";
+
+    /**
+     * Name of the command that changes the air input.
+     */
+    private static final String SET_AIR_DEMAND_COMMAND = "setAirDemand";
+
+    /**
      * Instantiates a new Ventilation inlet.
      *
      * @param jsonObject the json object
@@ -43,14 +53,30 @@
         // missing cases return different values.
         if(action == null)
             return -1;
-        // The first simulated state named "core:AirInputState", in any letter case, decides the
+        // The first simulated state named AIR_INPUT_STATE_NAME, in any letter case, decides the
         // result.
         List<DeviceState> states = getStateFromAction(action);
         for(DeviceState ds : states){
-            if( ds.getName().equalsIgnoreCase( "core:AirInputState"))
+            if( ds.getName().equalsIgnoreCase( AIR_INPUT_STATE_NAME))
                 return getAirInputFromState(ds);
         }
         // -1 also when the action holds no air input state.
+        return -1;
+    }
+
+    /**
+     * Gets air input from a list of commands.
+     *
+     * @param cmds the commands, for example those of an action not yet applied
+     * @return the air input the commands would set, or -1 if none of them sets it
+     */
+    public int getAirInputFromCommandList(@Nullable List<Command> cmds){
+        List<DeviceState> states = getStateFromCommandList(cmds);
+        for(DeviceState ds : states){
+            if( ds.getName().equalsIgnoreCase( AIR_INPUT_STATE_NAME))
+                return getAirInputFromState(ds);
+        }
+        // -1 when no command sets the air demand, as for an action.
         return -1;
     }
 
@@ -60,7 +86,7 @@
      * @return the current air inuput state
      */
     public int getCurrentAirInuputState(){
-        return getAirInputFromState(findStateWithName("core:AirInputState"));
+        return getAirInputFromState(findStateWithName(AIR_INPUT_STATE_NAME));
     }
 
     /**
@@ -76,32 +102,54 @@
         return getExactDeviceStateValue(airInputState);
     }
 
+    /**
+     * Gets the states simulated by a list of commands.
+     * Every command is looked at in order. When several commands set the air demand, the last one
+     * decides the air input state, as it is the one left in place once all have run.
+     *
+     * @param cmds the commands to simulate
+     * @return at most one air input state, empty if no command sets the air demand
+     */
     @Override
     @NonNull
     public List<DeviceState> getStateFromCommandList( @Nullable List<Command> cmds){
         List<DeviceState> result = new ArrayList<>();
-        // Only the first command is looked at. Any later commands are ignored.
         if( cmds == null || cmds.size() == 0)
             return result;
-        Command cmd = cmds.get(0);
         DeviceState state = null;
-        // Without a first parameter no state value can be filled, so the result stays empty.
-        if( cmd.getParameters() == null || cmd.getParameters().size() == 0){
-            return result;
-        } else {
-            CommandParameter parameter = cmd.getParameters().get(0);
-            // Only setAirDemand maps to the air input state. The type and value are copied from
-            // the parameter as given.
-            if ( "setAirDemand".equals( cmd.getCommandName())){
-                state = new DeviceState();
-                state.setName( "core:AirInputState");
-                state.setType( parameter.getType());
-                state.setValue( parameter.getValue());
-            }
+        // A later setAirDemand replaces the state built from an earlier one. Commands that give no
+        // state, missing entries included, leave the current state as it is.
+        for( Command cmd : cmds){
+            DeviceState cmdState = getStateFromCommand( cmd);
+            if( cmdState != null)
+                state = cmdState;
         }
         if(state != null)
             result.add( state);
         return result;
+    }
+
+    /**
+     * Gets the state simulated by a single command.
+     *
+     * @param cmd the command
+     * @return the air input state, or null if the command does not set the air demand
+     */
+    @Nullable
+    private static DeviceState getStateFromCommand( @Nullable Command cmd){
+        // Without a first parameter no state value can be filled.
+        if( cmd == null || cmd.getParameters() == null || cmd.getParameters().size() == 0)
+            return null;
+        // Only setAirDemand maps to the air input state. The type and value are copied from the
+        // first parameter as given.
+        if ( !SET_AIR_DEMAND_COMMAND.equals( cmd.getCommandName()))
+            return null;
+        CommandParameter parameter = cmd.getParameters().get(0);
+        DeviceState state = new DeviceState();
+        state.setName( AIR_INPUT_STATE_NAME);
+        state.setType( parameter.getType());
+        state.setValue( parameter.getValue());
+        return state;
     }
 
     /**
